The tab code in the main screen identifies its four tabs only by bare numbers: 0 for boost, 1 for explore, 2 for buy stars, and everything else for profile. The comments have to spell out that mapping again in several places. Adding, reordering or renaming a tab therefore means hunting down numbers and prose that have to agree. Marking a tab also resolves the same two colours once per label on every click. Please make the tabs self-describing and the marking less repetitive, without changing which screen or colour any tab gets.

Today the fragment ties each bottom bar label to a screen purely by position. The first creation calls showTab with a literal 0, which the comment has to explain as "tab 0, the boost screen". The newTab switch is keyed on 0, 1 and 2 with a default for profile, and its javadoc repeats the whole mapping in prose. The comment in markTab picks "tab 2, child 2" as its example. The same fact, which number means which screen, is written down in three or four places, and two of them are comments that nothing checks.

That is the weakness I want to remove. If someone reorders the labels in the layout, or inserts a fifth one, they have to update the literal in onViewCreated, the case labels in newTab and every comment that names a number. Nothing links these together. Giving each position a name once, next to SELECTED_TAB, turns the mapping into code. The comments can then talk about tabs by name instead of restating the table.

I will add four private int constants: TAB_BOOST, TAB_EXPLORE, TAB_BUY_STARS and TAB_PROFILE, with the values 0 through 3. They must stay equal to the label positions, because onViewCreated still hands the loop index straight to showTab. The index of the clicked child is the tab number. I will say that in the javadoc of the constants rather than hide it. The constants are private static final ints with literal values, so they are compile-time constants and can serve directly as case labels in newTab.

I considered a richer model instead, such as an enum of tabs carrying a factory, or an array of suppliers indexed by position. The file's own structure argues against it. selectedTab is saved as a plain int under SELECTED_TAB, and that int is what ends up in the saved instance state. Switching to an enum would either change what gets stored or need a conversion both ways. The switch in newTab already reads well once its cases have names. Named ints keep the stored value and the click path exactly as they are.

In onViewCreated, the first creation now calls showTab with TAB_BOOST. The comment no longer needs to translate the number. On restore I will also pass TAB_BOOST as the explicit default to getInt. getInt already returns 0 when the key is missing, so the value is the same. The difference is that the fallback now says which tab it means instead of depending on an unstated zero.

For the same reason I will initialise selectedTab to TAB_BOOST. The field defaults to 0 today, so this changes nothing at run time. It does make clear that before markTab has run, the saved value names the boost tab. The field's javadoc gains a sentence saying its value is one of the tab positions.

The second repetition is in markTab. Each pass through the loop calls ContextCompat.getColor with getContext() and one of two resource ids, chosen by whether i equals tab. With four labels that is four lookups per click, even though only two distinct colours exist. I will resolve colorNavSelected and colorNavUnSelected once before the loop into selectedColor and unselectedColor. Inside the loop only the ternary on i == tab remains. This also shortens the statement enough that the cast and the setTextColor call no longer need an awkward wrap in the middle of an argument list.

Here is a concrete example. For a bar with four labels and a click on index 2, the present code calls getColor four times: with colorNavUnSelected for children 0, 1 and 3, and with colorNavSelected for child 2. Child 2 ends up in the selected colour and the others in the unselected colour. Under the new lines getColor runs twice, once per resource. Child 2 again gets selectedColor and children 0, 1 and 3 get unselectedColor. The colours on screen and the value stored in selectedTab, which is 2, are identical.

The fallback in newTab needs care. The present default returns ProfileFragment for any index that is not 0, 1 or 2. That covers 3 and also anything larger, say 7, if the bar ever had more children. I will put case TAB_PROFILE and default on the same branch, so profile is named explicitly while the catch-all stays as it is. newTab(3) gives a ProfileFragment before and after, and so does newTab(7). I deliberately do not turn the default into an exception. That would change behaviour for a layout with extra labels, and this is meant to be a pure refactor.

The comment inside markTab currently uses "tab 2, child 2" as its illustration. I will restate it with TAB_BUY_STARS and keep the point that every child is cast to TextView, because that requirement on the layout is unchanged. The javadoc of newTab will drop its enumerated table, since the case labels now carry it. It only needs to note that profile also absorbs any unknown position. The file header describes the behaviour in general terms and stays true.

Nothing outside this class can see these names, since all of them are private. The public surface is unchanged: the no-argument constructor, onAttach injecting through the app component, onCreateView, onViewCreated and onSaveInstanceState. The injection through the component and the generated members injector only touch the presenter field, which I leave alone. LoginFragment still creates the fragment with a plain constructor, and the component test does the same.

A test for this should pin down the mapping rather than the mechanics. Clicking each of the four labels should put a BoostFragment, ExploreFragment, BuyStarsFragment or ProfileFragment respectively into the container. Only the clicked label should carry colorNavSelected. After a save and restore, the previously clicked label should be the coloured one. Without a saved state, the boost label should be coloured and the boost screen shown.

@@ -28,14 +28,23 @@
 public class MainFragment extends Fragment {
   private static final String SELECTED_TAB = "selectedTab";
 
+  /**
+   * Positions of the labels in the bottom bar. A clicked child's index is used as the tab directly,
+   * so these must follow the order of the labels in the layout.
+   */
+  private static final int TAB_BOOST = 0;
+  private static final int TAB_EXPLORE = 1;
+  private static final int TAB_BUY_STARS = 2;
+  private static final int TAB_PROFILE = 3;
+
   @Inject
   MainPresenter presenter;
 
   /**
-   * Index of the coloured label. Only markTab writes it, so the saved value matches the colours on
-   * screen.
+   * Index of the coloured label, one of the TAB_ positions. Only markTab writes it, so the saved
+   * value matches the colours on screen. Before any tab is marked it names the boost tab.
    */
-  private int selectedTab;
+  private int selectedTab = TAB_BOOST;
 
   @Override
   public void onAttach(Context context) {
@@ -58,12 +67,12 @@
       int tab = i;
       bottomNavBar.getChildAt(i).setOnClickListener(v -> showTab(bottomNavBar, tab));
     }
-    // On a first creation, tab 0, the boost screen, is both coloured and placed in the container.
+    // On a first creation, the boost screen is both coloured and placed in the container.
     if (savedInstanceState == null) {
-      showTab(bottomNavBar, 0);
+      showTab(bottomNavBar, TAB_BOOST);
     } else {
       // Android has already brought back the tab's screen; only its label needs marking again.
-      markTab(bottomNavBar, savedInstanceState.getInt(SELECTED_TAB));
+      markTab(bottomNavBar, savedInstanceState.getInt(SELECTED_TAB, TAB_BOOST));
     }
   }
 
@@ -83,26 +92,30 @@
 
   private void markTab(ViewGroup bottomNavBar, int tab) {
     selectedTab = tab;
-    // Each child is cast to TextView, so the bar must hold only TextViews. For tab 2, child 2 gets
-    // colorNavSelected and the others get colorNavUnSelected.
+    // Both colours are resolved once, rather than once per label.
+    int selectedColor = ContextCompat.getColor(getContext(), R.color.colorNavSelected);
+    int unselectedColor = ContextCompat.getColor(getContext(), R.color.colorNavUnSelected);
+    // Each child is cast to TextView, so the bar must hold only TextViews. For TAB_BUY_STARS, the
+    // label at that position gets selectedColor and the others get unselectedColor.
     for (int i = 0; i < bottomNavBar.getChildCount(); i++) {
-      ((TextView) bottomNavBar.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-          i == tab ? R.color.colorNavSelected : R.color.colorNavUnSelected));
+      ((TextView) bottomNavBar.getChildAt(i))
+          .setTextColor(i == tab ? selectedColor : unselectedColor);
     }
   }
 
   /**
-   * Index 0 gives boost, 1 explore and 2 buy stars; any other index, such as 3, falls through to
-   * profile.
+   * Creates the screen for a bottom bar position. Besides TAB_PROFILE, any position past the known
+   * ones also falls through to profile.
    */
   private static Fragment newTab(int tab) {
     switch (tab) {
-      case 0:
+      case TAB_BOOST:
         return new BoostFragment();
-      case 1:
+      case TAB_EXPLORE:
         return new ExploreFragment();
-      case 2:
+      case TAB_BUY_STARS:
         return new BuyStarsFragment();
+      case TAB_PROFILE:
       default:
         return new ProfileFragment();
     }
